The sprite batcher can only draw a texture region the way it is laid out in the texture. A character walking left and walking right, or a shadow reflected downwards, needs a second copy of every frame in the atlas. Plain and rotated sprites should be drawable mirrored left-right and/or top-bottom from the same region, in the same batch, keeping the quad where it is.

Both whole-region drawSprite variants hard-wire the texture corners. The bottom-left one calls addSprite with region.u1 and region.v2 as the bottom-left texture coordinate and region.u2 and region.v1 as the top-right. The rotated one writes its four vertices directly with u1/v2, u2/v2, u2/v1 and u1/v1 in counter-clockwise order starting at the bottom-left. A caller has no way to swap those corners, so mirroring requires extra art in the atlas or a negative width. A negative width would reverse the quad's winding and shift it to the left of x, which is not what a caller positioning a character at (x, y) expects.

Mirroring in this batcher is just a matter of choosing which texture edge goes on which side of the quad. The geometry and the index buffer stay as they are, so flipped and unflipped sprites can share one batch with no state change and no extra draw call. I add overloads taking flipX and flipY booleans. When flipX is set, u1 and u2 trade places. When flipY is set, v1 and v2 trade places. The existing signatures delegate with both flags false, so they produce exactly the coordinates they produce today. TextFontGL's call with region.width and region.height still widens to the five-argument float version, and the nine-argument partial-sprite variant does not change. A single flags or enum parameter would also work, but two booleans read more plainly next to the existing float parameters, and the new arities (seven and eight) do not collide with any existing overload.

For the rotated variant, I compute uLeft, uRight, vBottom and vTop once and use them in the four vertex calls. The mirroring therefore happens in the sprite's own frame before the rotation is applied: a sprite drawn at 90 degrees with flipX still mirrors along its own width, not along the screen's x axis. The nextSprite call and the vertex positions are the same as before, so the flush-when-full behaviour also applies to flipped sprites. I leave the partial-sprite variant alone, because its sub-rectangle maths would need mirroring of the start and end offsets too, and that is a separate question.

Take a region with u1=0, u2=0.5, v1=0, v2=0.25. Under the present lines, drawSprite(10, 20, 32, 32, region) gives the bottom-left vertex (10, 20, 0, 0.25) and the bottom-right vertex (42, 20, 0.5, 0.25). With flipX true, the positions are the same, but the bottom-left vertex carries (0.5, 0.25) and the bottom-right carries (0, 0.25), so the image appears mirrored in place. With flipY true instead, the bottom vertices take v=0 and the top vertices take v=0.25.

A test should pin down that the old overloads fill the vertex data identically to the new ones called with false, false. It should also check that flipX swaps only the u values and flipY only the v values, that both flags together give a 180-degree image turn without moving the quad, and that for the rotated variant the positions are untouched by either flag.

@@ -95,7 +95,15 @@
 
 	// (x, y) is the bottom-left corner.
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
-		addSprite(x, y, x + width, y + height, region.u1, region.v2, region.u2, region.v1);
+		drawSprite(x, y, width, height, region, false, false);
+	}
+
+	// (x, y) is the bottom-left corner; flipX mirrors the image left-right, flipY top-bottom.
+	public void drawSprite(float x, float y, float width, float height, TextureRegion region,
+			boolean flipX, boolean flipY) {
+		addSprite(x, y, x + width, y + height, flipX ? region.u2 : region.u1,
+				flipY ? region.v1 : region.v2, flipX ? region.u1 : region.u2,
+				flipY ? region.v2 : region.v1);
 	}
 
 	/**
@@ -114,6 +122,16 @@
 	// (x, y) is the centre; the angle is in degrees, counter-clockwise.
 	public void drawSprite(float x, float y, float width, float height, float angle,
 			TextureRegion region) {
+		drawSprite(x, y, width, height, angle, region, false, false);
+	}
+
+	// As above; the mirroring by flipX and flipY is done in the sprite's own frame, before rotating.
+	public void drawSprite(float x, float y, float width, float height, float angle,
+			TextureRegion region, boolean flipX, boolean flipY) {
+		float uLeft = flipX ? region.u2 : region.u1;
+		float uRight = flipX ? region.u1 : region.u2;
+		float vBottom = flipY ? region.v1 : region.v2;
+		float vTop = flipY ? region.v2 : region.v1;
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		double rad = Math.toRadians(angle);
@@ -122,13 +140,13 @@
 
 		nextSprite();
 		vertex(x + -halfWidth * cos + halfHeight * sin, y + -halfWidth * sin - halfHeight * cos,
-				region.u1, region.v2);
+				uLeft, vBottom);
 		vertex(x + halfWidth * cos + halfHeight * sin, y + halfWidth * sin - halfHeight * cos,
-				region.u2, region.v2);
+				uRight, vBottom);
 		vertex(x + halfWidth * cos - halfHeight * sin, y + halfWidth * sin + halfHeight * cos,
-				region.u2, region.v1);
+				uRight, vTop);
 		vertex(x + -halfWidth * cos - halfHeight * sin, y + -halfWidth * sin + halfHeight * cos,
-				region.u1, region.v1);
+				uLeft, vTop);
 	}
 
 	// Corners (x1, y1) bottom-left and (x2, y2) top-right, with their texture coordinates.
